The promotion legend on a league card leaves some swatches empty although the data carries a usable colour. White never shows, whether sent as FFFFFF or with full alpha as FFFFFFFF. A value that already starts with # is rejected, and so is the three-digit short form such as F80. A name without its swatch makes the legend useless for that entry. All of these should show their colour. Six- and eight-digit values without a # must look as they do today, and a missing or malformed value must still clear the swatch.

The binding code takes a non-empty `bg_color`, puts a `#` in front of it and passes the result to `Color.parseColor`. If that throws, the catch block prints the stack trace and yields -1. The swatch gets a drawable only when `colorRes != -1`. So -1 is used as the marker for a failed parse, while it also lies within the range of values that a successful parse can return.

That overlap is the first cause. Android colours are signed ARGB integers, and opaque white is 0xFFFFFFFF, which is -1 as an `Int`. For `bg_color` "FFFFFF", `Color.parseColor("#FFFFFF")` succeeds and returns -1, the comparison fails, and the swatch is treated as if the text were garbage. The eight-digit "FFFFFFFF" ends the same way. No exception is thrown, so not even a stack trace hints at it. No other `Int` would be a safe marker either, because every 32-bit value is some ARGB colour. The absence of a colour has to be expressed outside `Int`, and null does that directly: `colorRes` becomes an `Int?` and the check becomes `colorRes != null`. After the check Kotlin smart-casts the local `val` to `Int`, so the call to `getRoundDrawable` can stay as it is.

The second cause is the unconditional `#`. A value of "#43A047" turns into "##43A047", whose second `#` is not a hex digit, so the parse throws and the swatch is cleared. The short form fails for a different reason: `Color.parseColor` accepts a hex string only with six or eight digits, so "#F80" throws as well. Both are properly spelled colours, and a small step that brings the text into the accepted shape before parsing covers them. I put that step in a private function of the view holder, since it is plain string work and would clutter the try block.

The function removes one leading `#` if there is one, doubles each digit when exactly three remain, and puts a single `#` in front. With "F80" the present lines throw, fall back to -1 and clear the swatch. With the new lines the text becomes "#FF8800", which parses to 0xFFFF8800, an opaque orange, and the drawable is set. With "FFFFFF" the text passed to the parser is unchanged and the result is still -1, but -1 is now an ordinary colour and the swatch is drawn white.

I considered expanding four digits too, but I leave that out. `Color.parseColor` reads eight digits with alpha first, while the four-digit form on the web puts alpha last, so the expansion would have to guess which order the data means. A four-digit value therefore still throws and clears the swatch. I also keep calling `Color.parseColor` instead of computing the integer myself, so six- and eight-digit values without a `#` give the same colours as before, and the judgement of what is malformed stays with the platform.

The remaining failures behave as they do now. A null or empty `bg_color` never reaches the parser. A lone "#" comes out of the function as "#", which has no digits, so it throws and yields null. "##43A047" loses only one `#` and is still rejected. Reading `bg_color` into a local first lets the emptiness check narrow it to a non-null `String` for the function, whether or not the property itself can be smart-cast.

`LeagueRankAdapter` creates this adapter with just a context, and nothing about the constructor changes. What it will notice is that some legend entries gain a swatch they lacked. A white swatch has little contrast if the card behind it is white; whether `getRoundDrawable` or the layout adds an outline still has to be checked, but that is a matter of styling and no reason to drop the colour.

A test should bind "FFFFFF", "FFFFFFFF", "#43A047" and "F80" and expect a background each time, and bind "43A047" to pin down the existing case. It should also bind "F80" and then "12" to the same holder and expect the background to be null afterwards, because a reused row must not keep the colour of its previous entry. The comments that describe -1 as the failure marker and three digits as rejected become false, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds the promotion legend of a league card, showing a colour swatch and a name for each
  * LeagueRankEntity.Rank.Promotion. The swatch becomes a rounded drawable of bg_color when that
- * parses as a colour, and is cleared otherwise.
+ * parses as a colour, and is cleared otherwise. bg_color may have six or eight hex digits or be the
+ * three-digit short form, each with or without a leading #.
  */
 package com.mivetia.oksports.favorites.league.player
 
@@ -25,19 +26,21 @@
             // Unlike the table rows, the item comes from data; the cast is to a non-null type, so
             // a null element throws here.
             val item = data as LeagueRankEntity.Rank.Promotion
+            val bgColor = item.bg_color
             // A null or empty bg_color reaches the branch that clears the
             // swatch.
-            if (item.bg_color?.isNotEmpty() == true) {
-                // -1 marks a colour that could not be parsed
-                var colorRes = try {
-                    // "43A047" is parsed as "#43A047"; anything Color.parseColor rejects, such as
-                    // a 3-digit value, becomes -1 and clears the swatch.
-                    Color.parseColor("#${item.bg_color}")
+            if (!bgColor.isNullOrEmpty()) {
+                // null marks a colour that could not be parsed; -1 would not do, as it is the
+                // value of opaque white
+                val colorRes = try {
+                    // "43A047" and "#43A047" are both parsed as "#43A047"; anything that
+                    // Color.parseColor still rejects becomes null and clears the swatch.
+                    Color.parseColor(toFullHexColor(bgColor))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    -1
+                    null
                 }
-                if (colorRes != -1) {
+                if (colorRes != null) {
                     (mViewBinding as ViewholderLeagueRankPromotionBinding).viewColor.background =
                         getRoundDrawable(
                             (mViewBinding as ViewholderLeagueRankPromotionBinding).viewColor.context,
@@ -51,6 +54,22 @@
                 (mViewBinding as ViewholderLeagueRankPromotionBinding).viewColor.background = null
             }
             (mViewBinding as ViewholderLeagueRankPromotionBinding).tvName.text = item.name
+        }
+
+        /**
+         * Builds the text for Color.parseColor from a bg_color with or without a leading #. The
+         * three-digit short form is written out by doubling each digit, so "F80" gives "#FF8800".
+         * Any other length is passed on as it is: Color.parseColor reads six digits as RRGGBB and
+         * eight as AARRGGBB, and rejects the rest.
+         */
+        private fun toFullHexColor(bgColor: String): String {
+            val digits = bgColor.removePrefix("#")
+            val fullDigits = if (digits.length == 3) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return "#$fullDigits"
         }
     }
 
